The ore rule test keeps its accepted-block list in a mutable field that starts as null and is filled in on the first match call. That state lives on one instance shared by every placement. The list never changes, so it should be fixed once, with identical matching.

Right now the rule test declares `base_blocks` as a non-final instance field set to null. Every call to `m_7715_` checks it for null and, on the first call, assigns `List.of(Blocks.f_50069_)`. It then tests whether `blockAt.m_60734_()` is in that list. The contents can never differ: the only thing ever written there is the same one-entry list. The null check and the mutable field are ceremony around what is really a constant. On top of that, the object is the single `INSTANCE` shared by every placement, so that one-off write is unsynchronised state on a shared object for no benefit.

I want to turn the list into a `private static final List<Block> BASE_BLOCKS`, declared next to the other static members (`INSTANCE`, `CODEC`, `CUSTOM_MATCH`), and have `m_7715_` just return `BASE_BLOCKS.contains(blockAt.m_60734_())`. A final instance field initialised at its declaration would also work. But the class has exactly one instance, and `Codec.unit` already treats it as settings-free, so a static constant describes it better. I keep it a `List` rather than switching to a `Set`, so the contains semantics and the javadoc wording about the list's one entry stay accurate.

Declaration order within the static block is not a problem. `INSTANCE` is created before `BASE_BLOCKS` is assigned, but `m_7715_` only reads the constant at call time, after class initialisation has finished. The method's javadoc mentions `base_blocks` by name, so it has to name the new constant. The "Built lazily" comment goes away together with the field. Nothing outside the nested class touches this field, so `feature()`, the codec and the registration in `init` are unaffected.

Behaviour is the same for every input. A state whose `m_60734_()` is `Blocks.f_50069_` returns true, both on the first call (which used to allocate and store the list) and on later ones. A state backed by any other block returns false in both versions. A test should pin exactly that: true for `Blocks.f_50069_`, false for some other block, and the same answer on repeated calls.

@@ -101,6 +101,10 @@
 		 */
 		private static final Codec<RedpipeFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<RedpipeFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * The blocks this test accepts, fixed when the class loads.
+		 */
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH in Registry.f_122861_ under the id
@@ -108,19 +112,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("super_mario_bros:redpipe_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Built lazily on the first m_7715_ call.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * True only when the block behind blockAt (via m_60734_) appears in base_blocks. The
+		 * True only when the block behind blockAt (via m_60734_) appears in BASE_BLOCKS. The
 		 * list's one entry is Blocks.f_50069_, so any other block is rejected.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 		/**
 		 * Gives back the CUSTOM_MATCH value that init registered.
